Every keystroke in the vacancy search throws away all rows and redraws the whole list, even when typing one more letter only hides a couple of vacancies. Rows that are still shown get rebound, the list cannot animate anything, and the scroll position jumps around. When a new result list arrives, vacancies that appear in both the old and new results should stay where they are. Only the rows that disappear or appear should be announced to the list. A full redraw should remain for results the list cannot follow row by row.

Today `setData` clears the owned `data` list, copies the caller's elements in and calls `notifyDataSetChanged()`. Its comment says so: it replaces every row, redraws the whole list, and runs on each search keystroke. The fragment calls it with the result of `mvpPresenter.filter(vacancies, query)` whenever the query changes. So narrowing "dev" to "deve" is reported to the list as if every row were new, even though most rows are probably the same vacancies in the same order.

The cost is more than performance. `notifyDataSetChanged()` gives the RecyclerView no information about which rows went away. The default item animator cannot fade out the rows that left. Every visible holder is rebound, and the view cannot keep its place relative to the rows that stayed. The adapter already owns a copy of its rows, so it has what it needs to work out the difference itself: the previous list and the incoming one.

To compare two rows I need an identity that outlives a reload. Instance identity is not enough, because a fresh fetch of vacancies probably produces new objects for the same vacancies. The fragment already opens the detail screen by `vacancy.getId()`, so the id is the natural key. I do not want to depend on the id's exact type. I keep it as `Object` in a `HashMap<Object, Integer>` from id to position. A primitive id boxes into that key and a reference id is used as it is, and `HashMap` also accepts a null key. If any id appears twice in a list, the mapping cannot tell those rows apart. The helper that builds the map returns null in that case, and the adapter falls back to the full redraw.

I considered pulling in the recyclerview diff utility. But I am not sure which package variant the project's recyclerview dependency exposes, and a search filter has a simpler shape than a general diff. Filtering probably keeps the source order. Both the old and the new result are then subsequences of the same ordered list, and the rows they share appear in the same relative order in both. Under that condition the update breaks into plain removals and insertions. I verify the condition rather than assume it. I walk the old list, look up each kept vacancy's position in the new list, and require those positions to increase. If they ever go backwards, for example after a re-sort, the method reports failure and `setData` calls `notifyDataSetChanged()` exactly as before.

When the order holds, the notifications have to be issued in an order that keeps the adapter's positions consistent. First I announce removals, walking the old list from the end toward the start. An earlier `notifyItemRemoved(i)` then never shifts a position I have yet to announce. After that, the list holds exactly the kept rows, in an order that matches the new list. Then I walk the new list from the start. At index i, positions 0 to i−1 already match the new list's prefix. A vacancy that is not in the old list is announced with `notifyItemInserted(i)`. A kept one already sits at position i, and if its object differs from the one bound before, `notifyItemChanged(i)` rebinds it so its texts and the holder's `bindedObject` point at the new instance. A kept vacancy that is the very same object needs no notification at all.

Take old ids [1, 2, 3, 4], with the new result being ids [2, 4] and the same objects. Today that gives one `notifyDataSetChanged()` and two rows rebound from scratch. With the new lines, the order check sees kept positions 0 then 1 and passes. Removal notifications go out for old positions 2 and then 0. Nothing is inserted or changed, and the two surviving rows keep their holders. Widening back from [2, 4] to [1, 2, 3, 4] gives no removals and insertions at 0 and 2. Old [1, 2] against new [2, 1] yields kept positions 1 then 0, so the check fails and the full redraw happens.

Edge cases: an empty old list makes every new row an insertion, and an empty new list makes every old row a removal. Both are correct, and the first load looks the same on screen as before apart from the insert animation. A list that does not change at all and keeps the same instances produces no notifications. That is right, because `data` already holds equal content. When the server reloads the same vacancies as new objects, the same positions are announced as changed. Duplicate ids on either side, including two vacancies whose id is null, lead to the fallback.

`data` must still be replaced before any notification is sent. RecyclerView may query `getItemCount()` and bind positions while it processes them, so they have to describe the new contents. I therefore copy the previous contents into a local list first, refill `data`, and then dispatch. The notify calls are the final methods of RecyclerView's adapter. `RecyclerViewBaseAdapter` already offers `notifyDataSetChanged()`, so it probably extends that adapter and inherits them.

Callers see only one difference. `setData(List<Vacancy>)` keeps its signature and still copies the caller's elements, and the callback and row texts do not change. Rows now animate in and out instead of snapping, and rows that stay keep their holders. The comment on `setData` claims a full redraw, and the file header describes the fragment's flow, so I rewrite both to say what happens now. The new code needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

A test should register an `AdapterDataObserver` on the adapter and record the calls. Narrowing [1, 2, 3, 4] to [2, 4] should record removals at 2 and 0 and nothing else. Widening back should record insertions at 0 and 2. A reordered result and a result with a repeated id should each record a single full change. Feeding the same ids as new objects should record item changes at every kept position and no structural change.

One cost remains. Each call builds two hash maps the size of the lists, which is linear work per keystroke. That is far cheaper than rebinding every visible row, and for a vacancy list it stays small.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of vacancies as rows and reports a tapped row's vacancy to a callback. The fragment
- * hands a fresh list to setData each time its search changes. Each holder keeps the vacancy it
+ * hands a fresh list to setData each time its search changes; vacancies found in both the old and
+ * the new list keep their rows, and only the rows that leave or arrive are announced to the list.
+ * Each holder keeps the vacancy it
  * last bound, so one click listener per row serves every vacancy the holder shows.
  */
 package bi.bigroup.life.ui.main.employees;
@@ -14,7 +16,9 @@
 import bi.bigroup.life.ui.base.recycler_view.RecyclerViewBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per vacancy: position, company and department, city and salary.
@@ -33,12 +37,17 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list, which is called on each search keystroke.
+     * Replaces the rows, which is called on each search keystroke. Rows whose vacancy id is in
+     * both lists stay in place; only removed and inserted rows are announced, and the whole list
+     * is redrawn only when the rows the lists share are in a different order or an id repeats.
      */
     void setData(List<Vacancy> list) {
+        List<Vacancy> previous = new ArrayList<>(data);
         data.clear();
         data.addAll(list);
-        notifyDataSetChanged();
+        if (!dispatchUpdates(previous, data)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,6 +63,49 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Announces removals from the last old position backwards, then insertions and rebinds from
+     * the first new position forwards, so each position is valid when it is announced. Returns
+     * false, announcing nothing, when a full redraw is needed instead.
+     */
+    private boolean dispatchUpdates(List<Vacancy> oldList, List<Vacancy> newList) {
+        Map<Object, Integer> oldPositions = positionsById(oldList);
+        Map<Object, Integer> newPositions = positionsById(newList);
+        if (oldPositions == null || newPositions == null) return false;
+        int lastKept = -1;
+        for (Vacancy vacancy : oldList) {
+            Integer newPosition = newPositions.get(vacancy.getId());
+            if (newPosition == null) continue;
+            if (newPosition < lastKept) return false;
+            lastKept = newPosition;
+        }
+        for (int i = oldList.size() - 1; i >= 0; i--) {
+            if (!newPositions.containsKey(oldList.get(i).getId())) notifyItemRemoved(i);
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            Vacancy vacancy = newList.get(i);
+            Integer oldPosition = oldPositions.get(vacancy.getId());
+            if (oldPosition == null) {
+                notifyItemInserted(i);
+            } else if (oldList.get(oldPosition) != vacancy) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps each vacancy's id to its position, or returns null when an id appears twice, since a
+     * repeated id cannot tell two rows apart.
+     */
+    private Map<Object, Integer> positionsById(List<Vacancy> list) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (positions.put(list.get(i).getId(), i) != null) return null;
+        }
+        return positions;
     }
 
     interface Callback {
